Some login tests can pass without checking what they claim. In the refused-code test, the wait before typing the wrong code only watches the backend, so the code-sent toast may still arrive after the toasts are cleared. It is then taken for the refusal, and the test ends before the login has been answered. The guide test says the splash asks for nothing when permissions are granted, but never checks that. A missing OK button on a picker is silently ignored. These tests should fail when the behaviour they describe is absent.

The refused-code test, badNumberAndRefusedCodeStayOnLogin, has a timing hole. After the real number is typed and the code button is tapped, it waits on `Backend.get().smsCode(mobile) != null`. That only says the backend has issued a code. The app's own handling of that answer, which shows the toast "验证码获取成功" in the sibling SMS test, can still be pending. The test then calls `ShadowToast.reset()`, taps login, and waits until `ShadowToast.getTextOfLatestToast() != null`.

If the code-sent toast lands after the reset, that wait is satisfied by the wrong toast. The test then runs `assertNull(shadowOf(login).getNextStartedActivity())` while the login request may still be in flight. An app that wrongly accepted the code and started the profile editor a moment later would still pass. The comment on the reset promises the wait sees "only the answer to this login attempt", and today that holds only if the code-sent toast happens to arrive first.

The fix is to wait for what the SMS test already waits for: the code-sent toast itself. Once "验证码获取成功" is the latest toast, the app has fully handled the code answer, and the backend has certainly issued the code that the next line reads. After the reset, any toast can only come from the login attempt. I could instead keep the backend wait and also filter out the success text in the refusal wait. But that still reads the toast state too early, and it is less plain than the ordering the SMS test already uses. Waiting on the toast replaces the backend wait outright. It cannot pass earlier than the backend wait, because the toast follows the backend answer.

Here is an example. Today, suppose the backend stores the code first, the test reads it and types "000000" or "111111", and then the success toast posts after the reset. The refusal wait ends at once with "验证码获取成功" as the latest toast, and no activity has started yet. With the toast-based wait, the reset comes after that toast. The refusal wait then ends only on the login's own toast, for example a wrong-code message. Only then is the started-activity check made.

While I am in this test I can sharpen what "stay on login" means. Today the only check after the refusal is that no activity was started. I will also assert that the login activity is not finishing, with `assertFalse(login.isFinishing())`, and that the phone field still holds the number that was typed. A refusal that closed the screen or cleared the number would then fail. This needs a static import of `assertFalse`, added next to the other Assert imports.

For the five-digit number, the test checks the toast "请输入正确的手机号" and says the number is refused at once. I will also assert `Backend.get().smsCode("12345")` is null, so a client that shows the toast but still sends the request is caught. The existing `smsCode(mobile) != null` wait suggests the helper probably returns null for a number without an issued code. That still has to hold for a number the backend never saw.

guideStartsTheLogin grants READ_PHONE_STATE and both storage permissions, and its comment says the splash screen "asks for nothing". Nothing checks that. If the splash requested permissions anyway, the guide might still appear after the delay and the test would pass. Right after setup I will assert that `shadowOf(splash).getLastRequestedPermission()` is null. That is the same shadow API the denial test uses to read the request with code 289.

confirmPicker passes the result of `click` for the platform OK text into nothing. If the dialog has no such button, or its performClick returns false, the helper returns silently. The birthday or dream-place pick is then never confirmed, and basicProfileOpensTheMainTabs goes on with the profile incomplete. It then fails much later and confusingly, at the finish button or the main-tabs wait. Wrapping the call in `assertTrue` with a message that names the missing OK button makes that failure immediate and clear. `click` itself stays as it is. Its documented depth-first search and false-on-no-match contract is exactly what the assertion needs, and I will mend the confirmPicker comment to say that it fails when no button is clicked.

Other things stay as they are. The wrong-code choice between "000000" and "111111" and the five-digit toast text do not change. The existing null check on the started activity and the guide's page-count and LoginActivity checks also stay. Every new check only narrows when a test can pass. Other tests are not touched: the SMS registration test already waits on the success toast, and the password test does not depend on toast order. The risk in the new waits is small. The toast wait uses the same text and Wait.until form as the SMS test. The finishing and phone-field checks read state the screen already exposes through the views the test uses.

@@ -10,6 +10,7 @@
 package com.galdevo.dreamschat.presentation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is requested when every permission is already granted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The guide appears only after a one-second delay, the same delay the next test measures
         // as 900 ms plus 100 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -185,11 +188,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_phone)).setText("12345");
         login.findViewById(R.id.ctv_verification_code).performClick();
-        // A five-digit number is refused at once with a toast, so no wait is needed here.
+        // A five-digit number is refused at once with a toast, so no wait is needed here, and no
+        // code is requested for it.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.get().smsCode("12345"));
         ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.ctv_verification_code).performClick();
-        Wait.until("the code", () -> Backend.get().smsCode(mobile) != null);
+        // The code-sent toast is awaited, not only the backend's code: a toast still on its way
+        // would otherwise land after the reset below and be taken for the answer to the login.
+        Wait.until("the code", () -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code is chosen to differ from the real one: if the issued code is 000000 then
         // 111111 is typed, otherwise 000000.
         String wrong = Backend.get().smsCode(mobile).equals("000000") ? "111111" : "000000";
@@ -198,8 +205,10 @@
         ShadowToast.reset();
         login.findViewById(R.id.bt_login).performClick();
         Wait.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        // A refused code starts no activity.
+        // A refused code starts no activity and leaves the login open with the number still typed.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(mobile, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
     }
 
     /** 6: after a logout the phone is prefilled; the password mode logs in with the password. */
@@ -273,8 +282,10 @@
     private static void confirmPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The OK button is found by the platform's own OK text because its view id is not used
-        // here.
-        click(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok));
+        // here. A picker without a clickable OK button fails here instead of leaving the pick
+        // unconfirmed.
+        assertTrue("no OK button was clicked on the picker",
+                click(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok)));
     }
 
     /**
